Invoice status sync is fragile and says too little when it fails. If the caller passes no tax number or no invoices, the confirm click fails with a raw exception. The same happens if one invoice's sync throws or returns nothing, and that aborts the whole run with no summary. The loading mask is also never taken down. When some invoices fail, the user sees only a count and cannot tell which invoices need attention. Missing input should give a clear message and keep the dialog open. One bad invoice should not stop the batch, and failed invoices should be listed with a reason.

Today `click` handles the confirm button and calls `queryRedInfoPre`, then closes the dialog. `queryRedInfoPre` shows a loading mask and reads `taxNo` and `invoices` from the custom parameters. It loops over every invoice, asks `queryRedInfoPreRpa` for a result JSON and adds its `success` value to a counter. At the end it shows "同步结束，总数量%1$s条，成功%2$s条，失败%3$s条" and refreshes the parent list. Nothing in that method calls `hideLoading`, and nothing checks the inputs or the per-invoice results.

Several failures follow from the code. A null `invoices` parameter makes `invoices.size()` throw a NullPointerException. A null `taxNo` makes `taxNo.equalsIgnoreCase(...)` throw inside `queryRedInfoPreRpa` for the first invoice. The helper calls in `DataSyncHelper` talk to external channels, so they can probably throw or return null, and `resultJson.getIntValue` on a null result throws as well. In all these cases the exception ends the run early. Invoices already synced are not reported, the summary message never appears and the loading mask is never hidden. Even when everything works, a result such as "总数量5条，成功3条，失败2条" does not say which two invoices failed.

I want three things. First, missing input is caught before any work starts and reported with a readable message. Second, each invoice is isolated, so a throw or a null result counts as a failure for that invoice only. Third, the summary names each failed invoice by code and number, with a reason. The loading mask should come down in every case, so the loop goes inside a try/finally that calls `hideLoading`.

For missing input I check `taxNo` with `StringUtils.isEmpty`, which the file already uses for the account check. I check `invoices` for null or empty. An empty list is worth catching too: the old code would show "总数量0条" and then close, which only hides a caller bug. Both checks use `showErrorNotification`, like the existing account check. That notification is pointless if the dialog closes right after, so `queryRedInfoPre` now returns a boolean. `click` closes the dialog only when the sync actually ran, which matches how the empty-account branch already returns early with the dialog open. I move `showLoading` below the checks so no mask appears for a run that never starts.

Inside the loop, a per-invoice try/catch on `Exception` turns a throw into a failure reason. I use the exception message, or the simple class name when there is no message, because a bare "null" would be useless to a user. A null `resultJson` gets its own reason, "未返回同步结果". A result whose `success` is not positive gets "同步未成功". I keep `successNum += success` exactly as it is, so the success and failure counts in the summary are computed as before for every result that comes back normally. Apart from an added note that an exception or a null result also counts as a failure, the comment about fastjson's `getIntValue` returning 0 for a missing key stays true. Catching per invoice rather than around the whole loop is the point: a bad entry must not stop the others from syncing.

The failure list could get long if a whole page of invoices fails, and `showMessage` is not a good place for hundreds of lines. I cap the listed entries with a constant, `MAX_FAIL_DETAIL`, set to 10, and append an ellipsis line when more failed. Each entry is formatted through a new resource string, "发票代码%1$s，发票号码%2$s：%3$s", using the `invoicecode` and `invoiceno` keys that `queryRedInfoPreRpa` already reads. The detail is appended to the existing summary text after a newline. When nothing fails the builder stays empty and the message is identical to today's.

Take five invoices where three return `success` 1, one returns `success` 0 and one throws "连接超时". Today the throw stops the loop wherever it occurs, the mask stays up and no summary appears. With the new lines, the user sees "同步结束，总数量5条，成功3条，失败2条" followed by two lines. One names the invoice with "同步未成功" and the other names the invoice with "连接超时". Then the parent list refreshes and the dialog closes. With `invoices` absent, today's result is a NullPointerException. Now the user gets the notification "未获取到需要同步的发票" and the dialog stays open.

The new messages get resource ids `InvoiceStatusSyncPlugin_3` through `_8`, following the existing numbering in the `imc-sim-formplugin` project. Nothing outside the file calls `queryRedInfoPre`, which is private, so changing its return type is safe. `BILLLISTID` keeps its name and value.

A test should pin down several cases. A throwing helper call still produces a full summary with that invoice listed. A null result counts as a failure. Missing `taxNo` or `invoices` leaves the dialog open without calling `DataSyncHelper`. The loading mask is hidden on every path. Eleven failures list ten entries plus the ellipsis line. An all-success run shows exactly the old message.

@@ -32,6 +32,11 @@
      * 父页面列表控件标识
      */
     public static final String BILLLISTID = "billlistap";
+
+    /**
+     * 结果提示中最多列出的失败发票条数
+     */
+    private static final int MAX_FAIL_DETAIL = 10;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -73,6 +78,7 @@
         String key = c.getKey().toLowerCase();
         if ("confirm_sync".equals(key)) {
             String downloadChannel = (String) this.getModel().getValue("downloadchannel");
+            boolean synced;
             if ("2".equals(downloadChannel)) {
                 String account = (String) this.getModel().getValue("issueaccount");
                 // An empty account for RPA stops here with the dialog still open and nothing
@@ -81,9 +87,13 @@
                     this.getView().showErrorNotification(ResManager.loadKDString("电子税局账号不能为空", "InvoiceStatusSyncPlugin_0", "imc-sim-formplugin"));
                     return;
                 }
-                queryRedInfoPre(true);
+                synced = queryRedInfoPre(true);
             } else {
-                queryRedInfoPre(false);
+                synced = queryRedInfoPre(false);
+            }
+            // Missing tax number or invoices leaves the dialog open so the notification stays visible.
+            if (!synced) {
+                return;
             }
             // The sync loop runs synchronously before this, so the dialog closes only after every
             // invoice has been processed.
@@ -94,31 +104,70 @@
     }
 
     /**
-     * 逐张同步所选发票并提示结果
+     * 逐张同步所选发票并提示结果，参数缺失时返回false
      */
-    private void queryRedInfoPre(boolean isRpa) {
-        this.getView().showLoading(new LocaleString(ResManager.loadKDString("正在同步，请稍候", "InvoiceStatusSyncPlugin_1", "imc-sim-formplugin")));
+    private boolean queryRedInfoPre(boolean isRpa) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String taxNo = (String) formShowParameter.getCustomParam("taxNo");
         JSONArray invoices = (JSONArray) formShowParameter.getCustomParam("invoices");
+        if (StringUtils.isEmpty(taxNo)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未获取到当前税号，无法同步发票状态", "InvoiceStatusSyncPlugin_3", "imc-sim-formplugin"));
+            return false;
+        }
+        if (invoices == null || invoices.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未获取到需要同步的发票", "InvoiceStatusSyncPlugin_4", "imc-sim-formplugin"));
+            return false;
+        }
+        this.getView().showLoading(new LocaleString(ResManager.loadKDString("正在同步，请稍候", "InvoiceStatusSyncPlugin_1", "imc-sim-formplugin")));
         int totalNum = invoices.size();
         int successNum = 0;
-        for (int i = 0; i < totalNum; i++) {
-            JSONObject resultJson = queryRedInfoPreRpa(invoices.getJSONObject(i), taxNo, isRpa);
-            // fastjson's getIntValue yields 0 for a missing "success" key, so such a result counts
-            // as a failure. For example, 5 invoices with 3 results reporting 1 give success 3 and
-            // failure 2.
-            int success = resultJson.getIntValue("success");
-            successNum += success;
+        int failCount = 0;
+        StringBuilder failDetail = new StringBuilder();
+        try {
+            for (int i = 0; i < totalNum; i++) {
+                JSONObject invoice = invoices.getJSONObject(i);
+                String failReason = null;
+                try {
+                    JSONObject resultJson = queryRedInfoPreRpa(invoice, taxNo, isRpa);
+                    if (resultJson == null) {
+                        failReason = ResManager.loadKDString("未返回同步结果", "InvoiceStatusSyncPlugin_5", "imc-sim-formplugin");
+                    } else {
+                        // fastjson's getIntValue yields 0 for a missing "success" key, so such a result
+                        // counts as a failure. For example, 5 invoices with 3 results reporting 1 give
+                        // success 3 and failure 2. An exception or a null result also counts as a failure.
+                        int success = resultJson.getIntValue("success");
+                        successNum += success;
+                        if (success <= 0) {
+                            failReason = ResManager.loadKDString("同步未成功", "InvoiceStatusSyncPlugin_6", "imc-sim-formplugin");
+                        }
+                    }
+                } catch (Exception ex) {
+                    failReason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                }
+                if (failReason != null) {
+                    failCount++;
+                    if (failCount <= MAX_FAIL_DETAIL) {
+                        failDetail.append('\n').append(String.format(ResManager.loadKDString("发票代码%1$s，发票号码%2$s：%3$s", "InvoiceStatusSyncPlugin_7", "imc-sim-formplugin"),
+                                invoice.getString("invoicecode"), invoice.getString("invoiceno"), failReason));
+                    }
+                }
+            }
+        } finally {
+            this.getView().hideLoading();
+        }
+        if (failCount > MAX_FAIL_DETAIL) {
+            failDetail.append('\n').append(ResManager.loadKDString("……", "InvoiceStatusSyncPlugin_8", "imc-sim-formplugin"));
         }
         int failNum = totalNum - successNum;
-        this.getView().showMessage(String.format(ResManager.loadKDString("同步结束，总数量%1$s条，成功%2$s条，失败%3$s条", "InvoiceStatusSyncPlugin_2", "imc-sim-formplugin"), totalNum, successNum, failNum));
+        String summary = String.format(ResManager.loadKDString("同步结束，总数量%1$s条，成功%2$s条，失败%3$s条", "InvoiceStatusSyncPlugin_2", "imc-sim-formplugin"), totalNum, successNum, failNum);
+        this.getView().showMessage(summary + failDetail);
         // Assumes the opening page has a list control with this key, which is refreshed to show
         // the new statuses.
         BillList billList = this.getView().getParentView().getControl(BILLLISTID);
         billList.refresh();
         // 清除选中行
         billList.clearSelection();
+        return true;
     }
 
     private JSONObject queryRedInfoPreRpa(JSONObject jsonObject, String taxNo, boolean isRpa) {
